Every warp has to be written down twice: once as a constant in FilterType, with its label, and again as a case in the big switch of createFilterForType, far below. Nothing ties the two together. A constant added without its case still compiles, and the mistake only shows when someone picks it and the switch throws. Each warp's definition should sit with its constant, so that a FilterType without a filter cannot be built at all. Picking, labels, order and the filters produced must stay exactly as they are now.

Today FilterType is a plain enum that holds only a label. createFilterForType maps each constant to a filter with a switch of 23 cases, one per constant. It ends in a default branch that throws an IllegalStateException with the text "No filter of type " followed by the constant. The comment above that branch admits the problem: it fires only for a constant that was added to FilterType without its own case. The list of warps therefore lives in two places that have to be kept in step by hand. The one place that checks them against each other runs when a user taps the row in the dialog or the strip, not when the code is built.

What a constant means is also split. Its label and its position in the dialog sit in the enum. What it does to the picture sits in the switch, and the comments explaining the numbers sit next to the switch, nowhere near the constant they describe. Anyone reading the enum sees "Six Eyes" and must search the switch to learn that it repeats the band from 0.25 to 0.55.

The fix is to let each constant build its own filter. I give FilterType an abstract method that returns a new GPUImageFilter, and each constant gets a class body that overrides it with exactly the expression its case returns today. createFilterForType then shrinks to a call on the constant it is given. The switch and the default throw disappear because they have nothing left to do. The compiler now refuses any constant without a body, so the runtime failure cannot happen.

One design the code itself suggests is to keep the switch and shorten it with helpers, for example one that builds a bulge from a radius, a scale and a centre, or one that wraps a warp string in a shader filter. That does not work here. Every bulge outside CHEEKS and every shader-based warp is written as an anonymous subclass with a trailing pair of braces. The class comment says each warp is a GPUImage filter of its own class. A shared helper would make all bulges one class and all shader warps another, and the one-class-per-warp property would be gone. The transform helper already shows the only way around this: it takes a freshly made anonymous instance from the caller. The bulge constructor is the only place its values are set before initialisation, though, so I would rather not move them into setters. Moving each expression into its own constant keeps every anonymous class exactly where it was, one per warp.

Another option is a constructor argument holding a factory object. That would need either lambdas, which the file never uses (it writes OnClickListener as an anonymous class), or an extra interface with 23 anonymous implementations. Constant-specific bodies are the plain enum feature for this and need nothing new.

The private helpers shader, polygon and transform stay where they are. FilterType is nested inside GPUImageFilterTools, so its constant bodies can call those private static methods unqualified. None of the names clashes with anything on Enum, so the calls resolve to the outer helpers as before. GPUImageFilter.NO_FILTER_VERTEX_SHADER and the imported filter classes are reachable the same way. No import changes.

The abstract method is package-private. Constant bodies have to be able to override it, which rules out private. Code in other packages, such as the activities, keeps calling createFilterForType, which stays public with the same parameters. The Context argument was already unused and stays for those callers.

Order matters. showDialog builds its rows from FilterType.values() and maps the clicked index back through the same array. WarpFilter1_Activity also addresses constants by name, for example FilterType.NOSE, PINCHDISTORTION, SIX_EYES and STRONG when it fills its strip. I keep the constants in the same declaration order with the same labels, including "TiTan" and "Six Eyes", so the rows, the stored filterName and those lookups are unchanged.

The filters themselves must not change. NOSE, for instance, yields today a GPUImageBulgeDistortionFilter with radius 0.2, scale 0.6 and centre (0.5, 0.55), made as an anonymous subclass. After the change, createFilterForType with NOSE calls NOSE's own method, which returns that same expression, so the same three values go into the same constructor. CHEEKS still returns a GPUImageFilterGroup of two bulges of radius 0.2 and scale 0.5 at x 0.3 and 0.7. LONGER still runs transform with 1.0 on x and 1.3 on y. The shader strings are copied character for character, so MIRROR still samples at 1 - x and SIX_EYES still maps y 0.47 to 0.37.

Take a warp added later, say a new constant with label "Tall". Today a constant without a case compiles. Picking it in the dialog sets filterName to "Tall" and then throws IllegalStateException("No filter of type TALL") from createFilterForType. The listener never runs. Under the new lines the same omission is a compile error, because the constant's class body has to implement the abstract method. A null type behaves as before: switching on null throws a NullPointerException, and so does calling the method on null.

One thing does shift. The anonymous filter classes are now declared inside the constant bodies, so the names the compiler gives them change. Each is still a distinct class per warp, and two calls for the same constant still return instances of the same class. That is what a check like the NOSE fingerprint comparison relies on, since both sides come from createFilterForType. The enum constants themselves become anonymous subclasses of FilterType, so getClass() on a constant no longer returns FilterType. values(), valueOf, name, ordinal, EnumSet, EnumMap and switches over the enum use the declaring class and are unaffected. I do not expect anything to depend on the generated class names. The existing tests probably compare classes or fingerprints between calls rather than names, but that still has to be checked.

The comments move with the code they explain. The note on bulge parameters goes above ALIEN. The negative-scale note for DROOPY and WITCH stays at DROOPY. The mirror, LONGER/TITAN, pinch, six-eyes and stretch notes sit on their constants. The comment on the default branch goes away with the branch. The enum's javadoc gains a sentence saying each constant builds its own warp. I add a short comment in createFilterForType explaining why no fallback is needed.

Tests should pin down the invariants. Every constant in FilterType.values() yields a non-null filter through createFilterForType without throwing. The filters for different constants are of pairwise distinct classes, and repeated calls for one constant give the same class. NOSE still matches the fingerprint taken from the activity, and the labels still appear in the dialog in declaration order. The FilterAdjuster tests are untouched, since nothing there changes.

@@ -58,82 +58,9 @@
     }
 
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
-        switch (type) {
-            // The bulge filters take a radius, a scale and a centre in picture coordinates from 0
-            // to 1; the bulge cases differ only in these values.
-            case ALIEN:
-                return new GPUImageBulgeDistortionFilter(0.35f, 0.6f, new PointF(0.5f, 0.35f)) {};
-            case DINOSAUR:
-                return new GPUImageBulgeDistortionFilter(0.4f, 0.5f, new PointF(0.5f, 0.75f)) {};
-            // DROOPY and WITCH give the bulge a negative scale, the opposite sign of the other
-            // bulges.
-            case DROOPY:
-                return new GPUImageBulgeDistortionFilter(0.45f, -0.5f, new PointF(0.5f, 0.3f)) {};
-            case FISH:
-                return new GPUImageSphereRefractionFilter(new PointF(0.5f, 0.5f), 0.45f, 0.71f);
-            case CHEEKS:
-                // Two equal bulges at x 0.3 and 0.7, mirror images about the middle; the group
-                // runs them one after the other.
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(
-                        new GPUImageBulgeDistortionFilter(0.2f, 0.5f, new PointF(0.3f, 0.6f)),
-                        new GPUImageBulgeDistortionFilter(0.2f, 0.5f, new PointF(0.7f, 0.6f))));
-            case FOREHEAD:
-                return new GPUImageBulgeDistortionFilter(0.4f, 0.5f, new PointF(0.5f, 0.2f)) {};
-            case MIRROR:
-                // Sampling at 1 - x flips the picture left to right: x 0.2 reads from 0.8.
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("uv.x = 1.0 - uv.x;")) {};
-            case LONGER:
-                // LONGER scales by 1.3 on y only; TITAN does the same on x.
-                return transform(new GPUImageTransformFilter() {}, 1.0f, 1.3f);
-            case MIRRORHORIZONTAL:
-                // Points right of the middle read from the left half, so that half repeats
-                // mirrored: x 0.8 reads 0.2.
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.x > 0.5) uv.x = 1.0 - uv.x;")) {};
-            case MIRRORHORIZONTAL2:
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.x < 0.5) uv.x = 1.0 - uv.x;")) {};
-            case MIRRORVERTICAL:
-                // The vertical pair does the same on y, each keeping the other half of the
-                // coordinate range.
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.y > 0.5) uv.y = 1.0 - uv.y;")) {};
-            case MIRRORVERTICAL2:
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.y < 0.5) uv.y = 1.0 - uv.y;")) {};
-            case MOUTH:
-                return new GPUImageBulgeDistortionFilter(0.25f, 0.5f, new PointF(0.5f, 0.72f)) {};
-            case NOSE:
-                return new GPUImageBulgeDistortionFilter(0.2f, 0.6f, new PointF(0.5f, 0.55f)) {};
-            case PENTAGON:
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, polygon(5.0f)) {};
-            // Worked numbers: at the centre the factor is 1.8; a point 0.25 from the centre has k
-            // 0.5, factor 1.2, and reads from 0.3 away; from 0.5 outwards nothing moves.
-            case PINCHDISTORTION:
-                // Near the centre the picture is sampled from farther out, so it shrinks there.
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("vec2 d = uv - 0.5; float r = length(d);"
-                        + " if (r < 0.5) { float k = 1.0 - r / 0.5; uv = 0.5 + d * (1.0 + 0.8 * k * k); }")) {};
-            // mod keeps the offset below 0.1, so the band's three tenths each read from 0.35 to
-            // 0.45: y 0.47 reads 0.37.
-            case SIX_EYES:
-                // The eye band repeats three times from 0.25 to 0.55.
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.y > 0.25 && uv.y < 0.55) uv.y = 0.35 + mod(uv.y - 0.25, 0.1);")) {};
-            case SQUARE:
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, polygon(4.0f)) {};
-            // With n from -1 to 1, n.x 0.5 becomes 0.375, so uv.x 0.75 reads 0.6875; near the
-            // middle n.x is roughly halved, and the edges at 1 stay put.
-            case STRETCHDISTORTION:
-                // The middle is stretched sideways and the sides squeezed.
-                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("vec2 n = uv * 2.0 - 1.0; n.x = n.x * (0.5 + 0.5 * abs(n.x)); uv = (n + 1.0) / 2.0;")) {};
-            case STRONG:
-                return new GPUImageBulgeDistortionFilter(0.5f, 0.35f, new PointF(0.5f, 0.8f)) {};
-            case TITAN:
-                return transform(new GPUImageTransformFilter() {}, 1.3f, 1.0f);
-            case UGLY:
-                return new GPUImageSwirlFilter(0.4f, 0.8f, new PointF(0.5f, 0.5f));
-            case WITCH:
-                return new GPUImageBulgeDistortionFilter(0.3f, -0.6f, new PointF(0.5f, 0.8f)) {};
-            // Every constant has a case, so this throws only for a constant added to FilterType
-            // without its own case.
-            default:
-                throw new IllegalStateException("No filter of type " + type);
-        }
+        // Each constant builds its own warp, so every FilterType has a filter and no fallback is
+        // needed.
+        return type.createFilter();
     }
 
     /** A fragment shader that moves the texture coordinate uv by the given GLSL lines before sampling. */
@@ -173,22 +100,114 @@
 
     /**
      * Declaration order sets the dialog's row order; label is the text shown and stored in
-     * filterName.
+     * filterName. Each constant builds its own warp, so a constant without one does not compile.
      */
     public enum FilterType {
-        ALIEN("Alien"), DINOSAUR("Dinosaur"), DROOPY("Droopy"), FISH("Fish"), CHEEKS("Cheeks"),
-        FOREHEAD("Forehead"), MIRROR("Mirror"), LONGER("Longer"), MIRRORHORIZONTAL("MirrorHorizontal"),
-        MIRRORHORIZONTAL2("MirrorHorizontal2"), MIRRORVERTICAL("MirrorVertical"),
-        MIRRORVERTICAL2("MirrorVertical2"), MOUTH("Mouth"), NOSE("Nose"), PENTAGON("Pentagon"),
-        PINCHDISTORTION("PinchDistortion"), SIX_EYES("Six Eyes"), SQUARE("Square"),
-        STRETCHDISTORTION("StretchDistortion"), STRONG("Strong"), TITAN("TiTan"), UGLY("Ugly"),
-        WITCH("Witch");
+        // The bulge filters take a radius, a scale and a centre in picture coordinates from 0
+        // to 1; the bulge constants differ only in these values.
+        ALIEN("Alien") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.35f, 0.6f, new PointF(0.5f, 0.35f)) {}; }
+        },
+        DINOSAUR("Dinosaur") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.4f, 0.5f, new PointF(0.5f, 0.75f)) {}; }
+        },
+        // DROOPY and WITCH give the bulge a negative scale, the opposite sign of the other
+        // bulges.
+        DROOPY("Droopy") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.45f, -0.5f, new PointF(0.5f, 0.3f)) {}; }
+        },
+        FISH("Fish") {
+            @Override GPUImageFilter createFilter() { return new GPUImageSphereRefractionFilter(new PointF(0.5f, 0.5f), 0.45f, 0.71f); }
+        },
+        // Two equal bulges at x 0.3 and 0.7, mirror images about the middle; the group runs them
+        // one after the other.
+        CHEEKS("Cheeks") {
+            @Override GPUImageFilter createFilter() {
+                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(
+                        new GPUImageBulgeDistortionFilter(0.2f, 0.5f, new PointF(0.3f, 0.6f)),
+                        new GPUImageBulgeDistortionFilter(0.2f, 0.5f, new PointF(0.7f, 0.6f))));
+            }
+        },
+        FOREHEAD("Forehead") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.4f, 0.5f, new PointF(0.5f, 0.2f)) {}; }
+        },
+        // Sampling at 1 - x flips the picture left to right: x 0.2 reads from 0.8.
+        MIRROR("Mirror") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("uv.x = 1.0 - uv.x;")) {}; }
+        },
+        // LONGER scales by 1.3 on y only; TITAN does the same on x.
+        LONGER("Longer") {
+            @Override GPUImageFilter createFilter() { return transform(new GPUImageTransformFilter() {}, 1.0f, 1.3f); }
+        },
+        // Points right of the middle read from the left half, so that half repeats mirrored:
+        // x 0.8 reads 0.2.
+        MIRRORHORIZONTAL("MirrorHorizontal") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.x > 0.5) uv.x = 1.0 - uv.x;")) {}; }
+        },
+        MIRRORHORIZONTAL2("MirrorHorizontal2") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.x < 0.5) uv.x = 1.0 - uv.x;")) {}; }
+        },
+        // The vertical pair does the same on y, each keeping the other half of the coordinate
+        // range.
+        MIRRORVERTICAL("MirrorVertical") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.y > 0.5) uv.y = 1.0 - uv.y;")) {}; }
+        },
+        MIRRORVERTICAL2("MirrorVertical2") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.y < 0.5) uv.y = 1.0 - uv.y;")) {}; }
+        },
+        MOUTH("Mouth") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.25f, 0.5f, new PointF(0.5f, 0.72f)) {}; }
+        },
+        NOSE("Nose") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.2f, 0.6f, new PointF(0.5f, 0.55f)) {}; }
+        },
+        PENTAGON("Pentagon") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, polygon(5.0f)) {}; }
+        },
+        // Near the centre the picture is sampled from farther out, so it shrinks there. Worked
+        // numbers: at the centre the factor is 1.8; a point 0.25 from the centre has k 0.5,
+        // factor 1.2, and reads from 0.3 away; from 0.5 outwards nothing moves.
+        PINCHDISTORTION("PinchDistortion") {
+            @Override GPUImageFilter createFilter() {
+                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("vec2 d = uv - 0.5; float r = length(d);"
+                        + " if (r < 0.5) { float k = 1.0 - r / 0.5; uv = 0.5 + d * (1.0 + 0.8 * k * k); }")) {};
+            }
+        },
+        // The eye band repeats three times from 0.25 to 0.55. mod keeps the offset below 0.1, so
+        // the band's three tenths each read from 0.35 to 0.45: y 0.47 reads 0.37.
+        SIX_EYES("Six Eyes") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("if (uv.y > 0.25 && uv.y < 0.55) uv.y = 0.35 + mod(uv.y - 0.25, 0.1);")) {}; }
+        },
+        SQUARE("Square") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, polygon(4.0f)) {}; }
+        },
+        // The middle is stretched sideways and the sides squeezed. With n from -1 to 1, n.x 0.5
+        // becomes 0.375, so uv.x 0.75 reads 0.6875; near the middle n.x is roughly halved, and
+        // the edges at 1 stay put.
+        STRETCHDISTORTION("StretchDistortion") {
+            @Override GPUImageFilter createFilter() { return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, shader("vec2 n = uv * 2.0 - 1.0; n.x = n.x * (0.5 + 0.5 * abs(n.x)); uv = (n + 1.0) / 2.0;")) {}; }
+        },
+        STRONG("Strong") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.5f, 0.35f, new PointF(0.5f, 0.8f)) {}; }
+        },
+        TITAN("TiTan") {
+            @Override GPUImageFilter createFilter() { return transform(new GPUImageTransformFilter() {}, 1.3f, 1.0f); }
+        },
+        UGLY("Ugly") {
+            @Override GPUImageFilter createFilter() { return new GPUImageSwirlFilter(0.4f, 0.8f, new PointF(0.5f, 0.5f)); }
+        },
+        WITCH("Witch") {
+            @Override GPUImageFilter createFilter() { return new GPUImageBulgeDistortionFilter(0.3f, -0.6f, new PointF(0.5f, 0.8f)) {}; }
+        };
 
         final String label;
 
         FilterType(String label) {
             this.label = label;
         }
+
+        /** A new filter for this warp, of a class of its own. */
+        abstract GPUImageFilter createFilter();
     }
 
     public interface OnGpuImageFilterChosenListener {
